A sign-in record only exposes the raw full name, alias and user id. When a user has no full name, a list built from these records shows a blank name. Records should offer one readable name that falls back to the alias and then the user id.

The model keeps `userFullName`, `userAlias` and `userId` as separate strings and returns each one exactly as it was stored. The sign-in record list sets its name label from `getUserFullName()` alone. Users who never filled in a full name therefore get an empty row, or a row of whitespace, even though the record still holds their alias and id. Each screen could repeat its own fallback logic, but the choice of which name represents a record belongs with the record.

I will add one accessor that returns the first of full name, alias and user id that has non-blank text, trimmed. It returns null if all three are blank. The existing getters stay as they are because callers still need the raw values. I am naming the method `displayName()` rather than `getDisplayName()`. The records are filled by a generic task from the class, probably through reflection over bean setters. If that mapping also walks getters, a new derived `get` property could appear in the model's serialized shape. A non-bean name avoids that risk. Updating the list to use the new accessor is left to the caller.

Edge cases:
- null and whitespace-only values both count as missing, so "   " does not win over a real alias.
- The returned value is trimmed, but the stored fields are not touched.
- The class header comment describes every field as stored and returned unchanged. That still holds for the fields, and I will add a sentence about the derived name so the comment stays accurate.

Tests should cover:
- the full name present
- the full name null with an alias
- the full name blank with only a user id
- all three missing, which returns null

Examples:
- Full name "", alias "xiaoming": today the label gets "" from `getUserFullName()`. The new accessor gives "xiaoming".
- Full name "  Li Lei ": it gives "Li Lei".
- All three null: it gives null, matching what `getUserFullName()` returns today in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in entry: the user's id, alias, full name, avatar and vip status, a start and end
  * date, and the id and type of the entity signed in to. All fields are Strings stored and returned
- * unchanged. Dates are not parsed, so ordering or comparing them is up to callers.
+ * unchanged. Dates are not parsed, so ordering or comparing them is up to callers. displayName()
+ * derives one readable name from the full name, alias and user id without changing them.
  */
 package com.zx.vlearning.activitys.user.model;
 
@@ -128,4 +129,21 @@
     {
         return entityType;
     }
+
+    /**
+     * Name to show for this record: the full name when it has text, otherwise the alias,
+     * otherwise the user id. The result is trimmed; null when all three are blank or unset.
+     */
+    public String displayName()
+    {
+        String[] candidates = { userFullName, userAlias, userId };
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
